A province can be looked up by its code or its id only inside one list of provinces, so the caller must already know which region it belongs to. Starting from the full list of regions, the only way to a province is through a town id. Code that holds just a province id or a province code has to loop over the regions itself.

Make it possible to find a province in the whole list of regions by its id or by its code, with the same matching as today. No match, or a null or empty region list, should give null. Existing lookups must keep their results.

The lookups here come in two shapes. getProvinceByCode and getProvinceById take a list of provinces, while getProvinceFromRegListByTownId takes a list of regions and walks down to the towns. The combination that is missing is a list of regions together with something that identifies the province directly. A caller with the region list and a province id has no single call to make, although the province id is a more direct key than the town id that is supported.

The need is a real one in this program. A profile stores a province id through setProvinceId, and a financing request carries a province value that is matched with getProvinceByCode. In both cases the screens pass region.getProvinces(), so they have to settle on a region first. Where the region is not at hand, or is only wanted because the province lookup demands it, the caller ends up writing the loop by hand.

I add two static methods, getProvinceFromRegListByCode and getProvinceFromRegListById, named after the existing getProvinceFromRegListByTownId so that the set reads as one family. Each walks the regions in order, hands region.getProvinces() to the matching single-list lookup, and stops at the first region that gives a result. The matching rule therefore stays in one place: the code is compared ignoring case, and the id is compared as a number, exactly as the single-list methods do it.

The other route would be to widen the existing methods, for instance by overloading getProvinceById with a region list. That does not work in Java, because List<Province> and List<Region> erase to the same parameter type and the two signatures would clash. Gathering all provinces into one big list and searching that would also give the right answer, but it builds a collection only to throw it away, and it hides the fact that the search can stop early. Delegating region by region is shorter and allocates nothing of its own.

Take two regions, the first with provinces 3 "Settat" and 4 "Berrechid", the second with province 9 "Safi". Today getProvinceById on the first region's provinces with 9 gives null, and the caller must try the second region to reach Safi. With the new lookup, getProvinceFromRegListById(regions, 9) gets null from the first region, goes on, and returns Safi. In the same way getProvinceFromRegListByCode(regions, "safi") returns Safi despite the lower case, and an id of 12 runs through both regions and returns null.

A null or empty region list returns null before any loop starts. A region whose province list is null or empty is simply passed over, since the single-list lookups answer null for such a list and the walk continues. A code is only a name, so nothing here promises that it is unique across regions. If two regions hold provinces with the same name, the one in the earlier region wins, and I state that in the comment so that nobody takes the code for as safe a key as the id.

Comments need attention as well. The one at the top of the file speaks only of lookups over provinces or regions in general, so it should say by which keys a list of regions can be searched. The comments on the two single-list methods should say that they search only the list they are given and point to the region-wide counterpart, otherwise a reader may keep writing the loop. The one for getProvinceById should also spell out its null result, because the new method relies on it. No signature or body of an existing lookup changes, so present callers get what they get now.

A test should pin down a match in the second region for both keys, a code in different case, and null for an unknown id and an unknown code. It should also cover null and empty region lists, a first region with a null province list followed by one that matches, and two regions sharing a province name, where the earlier one must be returned.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a province inside a region, carrying its id, its towns and the name fields from
- * AthmarObject, plus static lookups over lists of provinces or regions. @Parcel lets
+ * AthmarObject, plus static lookups over lists of provinces or regions. A list of regions can be
+ * searched by province code, by province id or by the id of a town in the province. @Parcel lets
  * Province$$Parcelable carry it, and that wrapper reaches towns and id by field name.
  */
 package ma.ocp.athmar.bo.region;
@@ -28,7 +29,7 @@
     /**
      * Compares the inherited name with code, ignoring case, and returns the first match. Returns
      * null for a null or empty list, or when nothing matches. getCode returns this same name
-     * field.
+     * field. Only the given list is searched; getProvinceFromRegListByCode covers every region.
      */
     public static Province getProvinceByCode(List<Province> provinces, String code) {
         Province result = null;
@@ -44,8 +45,25 @@
     }
 
     /**
+     * Looks for code in the provinces of each region in turn, with the same comparison as
+     * getProvinceByCode. Codes are names and may repeat across regions, in which case the earliest
+     * region wins. Returns null for a null or empty list, or when nothing matches.
+     */
+    public static Province getProvinceFromRegListByCode(List<Region> regions, String code) {
+        Province result = null;
+        if(regions != null && !regions.isEmpty()){
+            for(Region region : regions){
+                result = getProvinceByCode(region.getProvinces(), code);
+                if(result != null) break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The boxed id is unboxed for this comparison, so the match is numeric rather than by
-     * reference; the first match wins.
+     * reference; the first match wins. Returns null for a null or empty list, or when no id
+     * matches. Only the given list is searched; getProvinceFromRegListById covers every region.
      */
     public static Province getProvinceById(List<Province> provinces, int idProvince) {
         Province result = null;
@@ -55,6 +73,22 @@
                     result = province;
                     break;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for idProvince in the provinces of each region in turn, with the same comparison as
+     * getProvinceById, and stops at the first region that has it. Returns null for a null or empty
+     * list, or when no province has idProvince.
+     */
+    public static Province getProvinceFromRegListById(List<Region> regions, int idProvince) {
+        Province result = null;
+        if(regions != null && !regions.isEmpty()){
+            for(Region region : regions){
+                result = getProvinceById(region.getProvinces(), idProvince);
+                if(result != null) break;
             }
         }
         return result;
